The commodity list can show wrong or duplicated items when requests overlap. A pull-to-refresh issued while a load-more is still running does not stop the older response from being used. That response is then appended to the fresh list, labelled with whatever page the presenter holds at that moment, and it moves the page counter forward a second time. A load-more fired during a pending refresh asks for page 1 again. Each response should be applied only if it belongs to the latest request, and it should carry the page it was actually fetched for. The loading indicator should stay up until that latest request ends.

Today getMainData keeps all of its paging state in two fields, page and isRefresh, and the ApiCallback reads page when the response arrives, not when the request was sent. The request itself is built from String.valueOf(page) at call time. In onSuccess the same field is passed to view.loadMainData and then incremented with page++. Nothing ties a response to the request that produced it. Every response that comes back is applied, whatever has happened to the field in the meantime.

That breaks as soon as two requests overlap. Suppose the list already holds pages 1 and 2, so page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets page to 1 and sends a request for page 1. addSubscription probably just adds the new subscription alongside the old one rather than cancelling it, so both responses come back. If the refresh returns first, the view gets loadMainData(url, page-1 items, 1) and page becomes 2. Then the stale page-3 response arrives. It is handed to the view as loadMainData(url, page-3 items, 2) and page becomes 3. Page 2 is never fetched, and the list shows the old page 3 under the wrong number. If the stale response wins the race, it is reported as page 1, which the view very likely treats as a replacement of the whole list. The real first page then lands as page 2.

The reverse overlap is also wrong. During a pending refresh, page is already 1 and has not been advanced, so a load-more triggered by the adapter asks for page 1 a second time. The duplicates are appended with page 2 as their label, and page is bumped twice.

The loading indicator suffers too. onFinish calls view.dismissLoading() for every request. A stale request that finishes while the current one is still running hides the spinner too early.

I want each request to carry its own identity and its own page number. In getMainData I take a serial from a new counter field, requestSerial, and capture it in a final local requestId. I also capture the page being requested in a final local requestedPage. The three model calls use requestedPage, which has the same value as page at that point, so the query sent to the server does not change. In onSuccess, onFailure and onFinish the callback first compares requestId with requestSerial and returns at once if they differ. A superseded response therefore touches neither the view nor the counter. For the current response, loadMainData receives requestedPage, and the counter is set to requestedPage + 1 instead of being incremented from whatever it holds now.

For overlapping calls I chose "a refresh always wins, a load-more yields". A new field, requestPending, is true from the moment a request is sent until its callback resolves. If getMainData is called with isRefresh false while requestPending is true, it returns without doing anything, and it does not touch isRefresh or page. I considered letting a load-more supersede the pending request the way a refresh does, but that would throw away a refresh result the user explicitly asked for. It would also still request page 1 twice. Dropping the load-more is safe for the adapter's load-more state: the pending request ends in onSuccess or onFailure, and both paths call loadMoreEnd, loadMoreComplete or loadMoreFail, so the adapter is not left spinning. A refresh never yields. It starts a new serial, and the older request becomes stale.

requestPending is cleared in onSuccess and onFailure as well as in onFinish, and only for the current request. ApiCallback most likely calls onFinish once after either outcome, but that still has to be checked. Clearing the flag in all three places means a callback path that skips onFinish cannot block load-more for good. Clearing it for a stale request would be wrong: a late stale response would mark the current request as done. So the reset sits after the serial check in every method.

onFinish now calls dismissLoading only for the current request. A stale request that ends first leaves the indicator alone, and the current request's onFinish dismisses it. If a stale request ends after the current one, the indicator is already gone and nothing happens.

The rest of onSuccess keeps its rules for the current request. The no-data check still runs on a refresh of "search_all" or "search_ticket" that returns an empty list. A null, unsuccessful or payload-less response still ends load-more and leaves page as it was. An empty list still ends load-more. A page shorter than pageSize still calls loadMoreEnd, and a full page still calls loadMoreComplete. The comment above that branch says page is incremented in both cases. I reword it to say page moves past the page that was requested, because that is now how it is computed. The class header says the indicator is dismissed once each request ends, and that becomes false, so I amend it to say stale responses are ignored and only the latest request dismisses the indicator.

Replaying the examples under the new code: in the refresh-during-load-more case, the refresh takes serial n+1, and the page-3 response with serial n is ignored whenever it arrives. The view sees only loadMainData(url, page-1 items, 1), and page ends at 2. In the load-more-during-refresh case, the load-more call returns at once because requestPending is true. Only page 1 is requested, and the next load-more after the refresh asks for page 2. With no overlap, a refresh that returns ten items gives loadMainData(url, items, 1), loadMoreComplete and page 2, exactly as before. Four items give loadMoreEnd and page 2, also as before.

A few edge cases remain. The isRefresh field is only assigned when a request actually goes out, so a dropped load-more does not overwrite it. page still starts at 0 until the first refresh. That behaviour is not part of this problem and I leave it alone. The int serial wraps only after billions of requests, and equality comparison still holds across the wrap.

Tests should pin down several points. A stale success after a refresh produces no view calls and does not move page. A stale failure does not call loadMoreFail. A load-more during a pending refresh sends no request. The page passed to loadMainData equals the page that was requested. dismissLoading fires only for the latest request.

@@ -3,8 +3,9 @@
  * picking the request by layout type. getMainData resets page to 1 on refresh and builds an
  * observable from the query, sort and order, sending page and pageSize as strings. Each non-empty
  * result goes to the view with the response's taoken_url and its page number, after which page
- * advances. A page shorter than pageSize ends load-more, and the loading indicator is dismissed
- * once each request ends.
+ * advances. A page shorter than pageSize ends load-more. A refresh supersedes any pending request,
+ * whose late response is then ignored, and a load-more issued while a request is still pending is
+ * dropped. The loading indicator is dismissed once the latest request ends.
  */
 package com.ixmerex.norrerix.ui.main.presenter;
 
@@ -32,30 +33,51 @@
      */
     private int page;
     private boolean isRefresh;
+    /**
+     * Serial of the most recent request; a response carrying an older serial is stale and ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not reported back yet.
+     */
+    private boolean requestPending;
 
     /**
      * layoutType must be non-null, because equals is called on it both here and in the callback.
      */
     @Override
     public void getMainData(String q, String sort, String order, boolean isRefresh, String layoutType) {
+        // A load-more issued while another request is pending is dropped: the pending request
+        // reports its own load-more state when it ends. A refresh always supersedes it.
+        if (!isRefresh && requestPending) {
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             this.page = 1;
         }
+        final int requestId = ++requestSerial;
+        final int requestedPage = page;
+        requestPending = true;
         Observable<CommodityBean> observable;
         // Only "search_all" uses getMainData; every other layoutType, including "search_ticket",
         // uses getTicketData.
         if (layoutType.equals("search_all")) {
-            observable = model.getMainData(q, sort, order, String.valueOf(page), String.valueOf(pageSize));
+            observable = model.getMainData(q, sort, order, String.valueOf(requestedPage), String.valueOf(pageSize));
         }else if (layoutType.equals("search_ticket")) {
-            observable = model.getTicketData(q, sort, order, String.valueOf(page), String.valueOf(pageSize));
+            observable = model.getTicketData(q, sort, order, String.valueOf(requestedPage), String.valueOf(pageSize));
         }
         else {
-            observable = model.getTicketData(q, sort, order, String.valueOf(page), String.valueOf(pageSize));
+            observable = model.getTicketData(q, sort, order, String.valueOf(requestedPage), String.valueOf(pageSize));
         }
         addSubscription(observable, new ApiCallback<CommodityBean>() {
             @Override
             public void onSuccess(CommodityBean commonBean) {
+                // A response to a superseded request must not touch the view or the page counter.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 if (commonBean!= null&&commonBean.isSucceed()){
                     List<CommodityListBean> commodity = commonBean.getListResultBean(new TypeToken<List<CommodityListBean>>() {
                     });
@@ -76,27 +98,37 @@
                     LogUtil.i("getView", commodityListBeans.toString());
                     // The view receives the URL from the response together with the items and the
                     // page number they were fetched for.
-                    view.loadMainData(commonBean.getTaoken_url(), commodityListBeans, page);
+                    view.loadMainData(commonBean.getTaoken_url(), commodityListBeans, requestedPage);
                 } else {
                     view.loadMoreEnd();
                     return;
                 }
                 // With pageSize 10, a page of 4 items marks the end while a full page of 10 allows
-                // another load; page is incremented in both cases.
+                // another load; page moves past the requested page in both cases.
                 if (commodityListBeans.size() < pageSize)
                     view.loadMoreEnd();
                 else
                     view.loadMoreComplete();
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 view.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
+                // Only the latest request hides the indicator; a stale one ending early would
+                // dismiss it while the current request is still loading.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 view.dismissLoading();
             }
         });
